The bind method in PopupCmBinding repeats the same four-line pattern seven times: store an id, look up the child, check for null, break out of a labelled block. After the block, a shared tail turns the leftover id into the "Missing required view" exception. Adding or renaming a child means copying the pattern again and keeping the id assignment and the lookup in step by hand. The lookup and failure logic should live in one place, with bind reading as a plain list of required children. Behaviour must not change: the same lookup order, the same exception type and message, and the same cast failure.

Today bind works through a labelled block named missingId. Before each lookup it writes the child's resource id into a local int called id, calls ViewBindings.findChildViewById with that id, and breaks out of the block when the result is null. If all seven lookups succeed, the block returns a new PopupCmBinding. Control falls past the block only after a break. At that point id still holds the value of the failing lookup, and the tail resolves it with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The scheme is correct, but it is fragile in a way that is easy to miss. The name in the error message comes from the id variable, not from the lookup that failed. The two only agree because every block assigns id right before it uses id. If someone adds an eighth child and forgets the assignment, or reorders two blocks, the message names the wrong view, and nothing in the compiler flags it. The pattern also makes bind about sixty lines long for what is really a list of seven required children.

What repeats is the step "find this child or fail with its name". I want that step to exist once, as a private static generic helper taking the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concat message when the result is null, and otherwise returns the view. Since the helper gets the id as an argument, the name in the message always comes from the lookup that actually failed. The label, the mutable id local and the separate tail are no longer needed.

I make the helper generic in T extends View, the same shape as findChildViewById. That way each call site in bind keeps its declared type: EditText for etInput, TextView for the four texts, View for the two dividers. Inside the helper, the result of findChildViewById is inferred as the helper's own T, so no cast is written there.

I also need to check that cast failures behave the same. With the current code, if et_input were some other widget, the assignment to the EditText local would fail with a ClassCastException at the call site in bind. With the helper, T is erased and the checked cast still happens where the value is assigned to the typed local in bind. So a mistyped child still fails with ClassCastException at the same step in the sequence, before any later lookups run. For the dividers the locals are plain View, so as before they can fail only by being absent. I keep that remark as a comment next to those two calls.

One alternative would be to pass the helper calls directly as constructor arguments, for example new PopupCmBinding((LinearLayout) rootView, requireChild(...), ...). That would be shorter, but it changes which error comes first. Java evaluates the root cast, the first argument, before the lookups. A root that is not a LinearLayout and also lacks a child would then throw ClassCastException where today it throws the NullPointerException: in the present code the cast sits inside the return, after all seven null checks. So I keep the seven lookups as separate local declarations, in the current order, and cast the root only in the final return. I extend the comment on that cast to say why it comes last.

Another option would be a loop over an int array of ids that fills a View array and then casts each entry. That removes even more repetition, but it loses the typed locals, adds five explicit casts in the constructor call, and reads worse than seven one-line declarations. The helper keeps each child's type next to its id, which is the point of a binding class.

The order comment in bind stays as it is, since the order is unchanged: et_input, tv_cancel, tv_confirm, tv_content, tv_title, xpopup_divider, xpopup_divider_h. So does its example: a layout lacking both dividers still reports only xpopup_divider, because the helper throws on the first absent id and the xpopup_divider_h lookup is never reached. The opening comment of the old block, about leaving the block with the id of the first missing view, describes a mechanism that no longer exists, so it goes. The comment after the block, about id still holding the value of the failing lookup, goes with it.

An example. Take a root LinearLayout that has every child except tv_confirm. Today id becomes R.id.et_input and then R.id.tv_cancel, both lookups succeed, id becomes R.id.tv_confirm, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of tv_confirm. With the helper, the first two calls return their views, the third call gets null inside the helper and throws the same NullPointerException with the same message built from R.id.tv_confirm. tv_content and the later lookups are not attempted in either version.

A second example: a root that is a FrameLayout and lacks et_input. Today the very first lookup fails and the code throws the NullPointerException naming et_input, never reaching the cast. With the new code, the first helper call throws that same exception, and the (LinearLayout) cast in the return is never evaluated. A FrameLayout root with every child present still reaches the return and fails there with ClassCastException, as today.

Nothing visible to callers changes. The constructor, the public fields, getRoot and both inflate overloads are untouched. bind keeps its signature and its contract. The dialog code that calls PopupCmBinding.bind on the first child of its content view and then sets text, hints, visibility and click listeners on tvTitle, tvContent, etInput, tvCancel, tvConfirm and xpopupDividerH gets exactly the same objects as before. The helper is private, so no other class can start depending on it.

The class-level comment at the top says bind looks up the seven children in field order and that the first one not found ends the lookups with a NullPointerException carrying its resource name. That stays true, so it needs no change. I mark the helper's return as NonNull, matching the annotations used throughout the file, and add a short doc comment so the contract is stated once.

The tests should pin the behaviour that the refactor is most likely to break. For each of the seven ids, a root missing only that child should produce a NullPointerException whose message ends with that child's resource name. A root missing two children should report the earlier one in the documented order. A non-LinearLayout root missing a child should still throw NullPointerException rather than ClassCastException. A non-LinearLayout root with all children should throw ClassCastException. A complete LinearLayout root should bind each field to the matching child instance.

The remaining question is whether the getResourceName call moves correctly. It now runs inside the helper against the same rootView, so it resolves through the same Resources and the message text is unchanged. The helper relies only on ViewBindings, View and the annotations the file already imports, so no new imports are needed.

@@ -102,63 +102,36 @@
 
     @NonNull
     public static PopupCmBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
         // Order is et_input, tv_cancel, tv_confirm, tv_content, tv_title, xpopup_divider,
         // xpopup_divider_h. For example, a layout lacking both dividers reports only
         // xpopup_divider, the first one checked.
-        missingId: {
-            id = R.id.et_input;
-            EditText etInput = ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) {
-                break missingId;
-            }
+        EditText etInput = requireChild(rootView, R.id.et_input);
+        TextView tvCancel = requireChild(rootView, R.id.tv_cancel);
+        TextView tvConfirm = requireChild(rootView, R.id.tv_confirm);
+        TextView tvContent = requireChild(rootView, R.id.tv_content);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        // Because these locals are Views, these lookups can fail only by the id being absent, not
+        // by a cast.
+        View xpopupDivider = requireChild(rootView, R.id.xpopup_divider);
+        View xpopupDividerH = requireChild(rootView, R.id.xpopup_divider_h);
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a LinearLayout. It comes after all
+        // lookups, so a missing view is still reported before a wrong root type.
+        return new PopupCmBinding((LinearLayout) rootView, etInput, tvCancel, tvConfirm, tvContent,
+                tvTitle, xpopupDivider, xpopupDividerH);
+    }
 
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.xpopup_divider;
-            // Because the local is a View, this lookup can fail only by the id being absent, not
-            // by a cast.
-            View xpopupDivider = ViewBindings.findChildViewById(rootView, id);
-            if (xpopupDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.xpopup_divider_h;
-            View xpopupDividerH = ViewBindings.findChildViewById(rootView, id);
-            if (xpopupDividerH == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new PopupCmBinding((LinearLayout) rootView, etInput, tvCancel, tvConfirm, tvContent,
-                    tvTitle, xpopupDivider, xpopupDividerH);
+    /**
+     * Looks up one required child of rootView by id. A missing child ends the binding with a
+     * NullPointerException whose message names that child's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value set just before the failing lookup, so the message names that
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
